Every request to the DVR server goes through the same path: a tree walk to find the node, then a byte copy into the exchange. That path does more work than it needs to. Finding an item checks every sibling even after a match. A folder listing is copied in memory several times before it is sent. A tiny response, such as a short byte range, still allocates a full 64 KiB buffer. Playback issues many range requests and folder browsing pages through listings, so this cost repeats constantly. Responses, headers and matching rules must stay exactly as they are.

The two request routes share a lot. A listing resolves its Container through find and renders it in sendContainer. A download or details request resolves its path through find and sends the node's HTTPResponse through send. Both end up copying bytes through send's loop. Playback of one video likely turns into a stream of Range requests, and each of them repeats the whole walk and the whole setup of the copy. So small waste in these few methods is paid many times per minute of use.

In find, each path component is matched against node.getItems() in a loop that never stops early. It calls hasPathComponent on every item and keeps overwriting node, so the last match wins. That rule is deliberate and documented in the comment, so it must be kept. But scanning every item is not needed to honour it. If I walk the list from its end and stop at the first match, I land on exactly the item the forward scan would have ended on: the match with the highest index. Items before that point are never compared. For a share of 500 items whose only match sits at the last index, the present loop makes 500 calls and the new one makes 1. If the match sits third, at index 2, it is 500 against 498. The new scan is never worse, and for a unique match it averages about half.

I walk backwards with a ListIterator started at items.size() rather than with get(j) running downwards. getItems probably returns an array-backed list, where indexed access is cheap and the iterator costs nothing extra. If some node hands back a linked list, the present get(j) loop is quadratic, and a downward get(j) loop would be too. The iterator is linear for any list. For the same reason, sendContainer's loop over the children switches to a plain Iterator. The order of printAsItem calls stays the same.

I thought about skipping URLDecoder.decode when a component has no '%' or '+'. I also thought about walking the tree less often. The first saves very little. The second would amount to remembering resolved nodes across requests, and the tree can change under the server, so I leave the decoding and the walk itself alone.

The listing route does the most copying. sendContainer prints the XML through an OutputStreamWriter into a ByteArrayOutputStream, which it must do so the length is known before the headers go out. Then it calls out.toByteArray(), which copies the whole listing once more. It wraps that copy in a ByteArrayInputStream, stores it in an HTTPResponse, and hands it to send. send allocates a 64 KiB buffer and pumps the bytes through it a second time. A 200 KB listing therefore sits in memory in two full copies plus the pump buffer, and every byte is copied twice more than needed.

Instead, sendContainer can write the buffered bytes straight out. It sets Content-Type to "text/xml", calls sendResponseHeaders(200, out.size()), and then calls out.writeTo on the response body. writeTo hands the stream's internal array to the target in one write, with no extra copy. The headers have to match what send produced. send sets Content-Type when it is non-null, and here it is "text/xml". It sets Content-Range only when that is non-null, and sendContainer never set one. Since the stream was non-null, send called sendResponseHeaders with the return code and content length, which were 200 and out.size(). That assumes HTTPResponse's getters return what was set, which is almost certainly so. out.size() is never 0 here, because the XML declaration alone makes it positive, so the fixed-length path is kept and chunked encoding is never triggered. The body stream is still closed by exchange.close() in handle's finally, as before.

Because of this, the file's opening comment is no longer true. It says both routes finish in send. I reword it so node responses finish in send and sendContainer writes its buffered listing straight to the exchange. I leave the comment on the flush as it is, because writeTo depends on the flush just as out.size() does.

In send itself, every response with a body allocates new byte[65536], even when the body is tiny. Examples are a details page of a few hundred bytes, or the 100-byte tail that bytes=900- gives for a 1000-byte file, as the existing comment describes. I read getContentLength into a long once and pass it to sendResponseHeaders unchanged. A long holds the value whether the getter returns int or long. If that length is positive and below 65536, the buffer is sized to it. For the 100-byte range that is a 100-byte buffer instead of 64 KiB, and for the whole 1000-byte file a 1000-byte one. A multi-gigabyte video still gets 65536. A length of 0, which means chunked with no known size, also keeps 65536, and so would a negative value.

The edge case is a wrong declared length. If the stream holds more than it claims, the smaller buffer only means more read calls. But HttpServer's fixed-length body will refuse the excess anyway, just as it does today. If the stream holds less, the loop still runs until read returns -1, unchanged. The "64 KiB at a time" comment in the loop becomes "up to one buffer at a time", and I explain the sizing where the buffer is made.

Nothing a caller sees should change. Starting the server through main with a user and a port works as before. Status codes, headers, listing bytes and the last-match rule in find all stay as they are. Both ListIterator and Iterator come from java.util, so they need imports next to the existing List.

A test should pin down the following. A listing's body and Content-Type are byte-for-byte the same as before, for a listing both under and over 64 KiB, with a fixed Content-Length equal to the body size. A path where two siblings both answer hasPathComponent still resolves to the later one. A missing component still gives 404. A Range request for a short tail, such as bytes=900- of a 1000-byte file, returns exactly the 100 expected bytes. A large file still arrives complete.

@@ -3,8 +3,9 @@
  * status 1 if none is made, then starts a server whose single handler takes every path. handle
  * routes a QueryContainer command to sendContainer, which renders a node's children as XML, and
  * routes a /TiVoConnect/ or /TiVoVideoDetails/ path to the node's own getResponse. Both routes
- * resolve nodes with find, which walks down from the Root one path segment at a time, and both
- * finish in send, which writes an HTTPResponse to the exchange.
+ * resolve nodes with find, which walks down from the Root one path segment at a time. Node
+ * responses finish in send, which writes an HTTPResponse to the exchange; sendContainer writes its
+ * buffered listing straight to the exchange.
  */
 package com.torvatro.server;
 
@@ -26,7 +27,9 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executors;
 
 /**
@@ -70,11 +73,17 @@
             String component = URLDecoder.decode(components[i], "UTF-8");
             List items = node.getItems();
             // Clearing node first makes a component with no match end the walk with null. When
-            // several items match, the last one wins, because the scan does not stop early.
+            // several items match, the last one wins: the scan runs from the end of the list and
+            // stops at the first match, so items before it are never compared. The iterator keeps
+            // each step cheap even when the list does not support fast indexed access.
             node = null;
-            for (int j = 0; items != null && j < items.size(); j++) {
-                if (((TreeNode)items.get(j)).hasPathComponent(component)) {
-                    node = (TreeNode)items.get(j);
+            if (items != null) {
+                for (ListIterator it = items.listIterator(items.size()); it.hasPrevious(); ) {
+                    TreeNode item = (TreeNode)it.previous();
+                    if (item.hasPathComponent(component)) {
+                        node = item;
+                        break;
+                    }
                 }
             }
         }
@@ -144,8 +153,8 @@
             "    <SourceFormat>" + node.getType() + "</SourceFormat>\n" +
             "    <TotalItems>" + items.size() + "</TotalItems>\n" +
             "  </Details>\n");
-        for (int i = 0; i < items.size(); i++) {
-            ((TreeNode)items.get(i)).printAsItem(pw);
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            ((TreeNode)it.next()).printAsItem(pw);
         }
         // ItemStart 0 and an ItemCount equal to TotalItems make the whole listing one page.
         pw.print("  <ItemStart>0</ItemStart>\n" +
@@ -154,12 +163,12 @@
         // The flush pushes the writer's buffered text into out; without it, out.size() would
         // undercount.
         pw.flush();
-        HTTPResponse response = new HTTPResponse();
-        response.setReturnCode(200);
-        response.setContentType("text/xml");
-        response.setContentLength(out.size());
-        response.setInputStream(new ByteArrayInputStream(out.toByteArray()));
-        send(exchange, response);
+        // The buffered bytes go straight to the exchange with the same headers send would give
+        // them, so the listing is not copied into a new array and pumped through a second buffer.
+        // The body stream is closed by exchange.close() in handle.
+        exchange.getResponseHeaders().set("Content-Type", "text/xml");
+        exchange.sendResponseHeaders(200, out.size());
+        out.writeTo(exchange.getResponseBody());
     }
 
     /**
@@ -181,12 +190,16 @@
         }
         // The length comes from the response, e.g. 100 for bytes=900- of a 1000-byte file. A
         // length of 0 would make HttpServer use chunked encoding instead.
-        exchange.sendResponseHeaders(response.getReturnCode(), response.getContentLength());
+        long length = response.getContentLength();
+        exchange.sendResponseHeaders(response.getReturnCode(), length);
         OutputStream os = exchange.getResponseBody();
-        byte[] buffer = new byte[65536];
+        // A body known to be shorter than 64 KiB gets a buffer of its own size, so a short
+        // details page or a small range does not allocate 64 KiB; a larger, zero or unknown
+        // length keeps the 64 KiB buffer.
+        byte[] buffer = new byte[length > 0 && length < 65536 ? (int)length : 65536];
         try {
-            // Copies 64 KiB at a time; the body stream itself is closed by exchange.close() in
-            // handle.
+            // Copies up to one buffer at a time; the body stream itself is closed by
+            // exchange.close() in handle.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 os.write(buffer, 0, n);
             }
